The drafts screen test covers only one path: delete a single kind-0 draft and open the one that is left. Selecting several drafts at once, backing out of the delete dialog, and opening a draft that is not at the top are never exercised.

Cleanup is also fragile. The drafts table is emptied only by the last lines of that one test, so any failed check earlier leaves its saved rows behind for whatever runs next.

The wanted outcome is wider coverage of the screen's select, delete and open behaviour. Every signed-in test should leave the drafts table empty, whether it passes or fails.

The first test does everything inline. It starts the stub server, signs in, clears the started activities and sets the pocket printer. It saves "first" and "second" as kind 0 and "printed" as kind 1, then waits on the counter until it reads 3. It opens /app/drafts_list with type 0 and waits for page 0 to list two rows. Then it enters select mode through iv_manage and deletes position 0. Along the way it checks "Delete (1)", the confirm dialog's btn_right, a list count of 1, the hidden menu, and one remaining kind-0 row on the server. After that it opens the remaining row and checks the DraftsPicActivity intent with currentIndex 0 and non-null data. It checks that page 1 lists one row. Finally it loops over server.store.rows("drafts", null) and removes each row by id.

The cleanup is the weakest part. It is the last statement of the method, so it only runs if every assertion before it held. Take the case where the delete text reads anything other than "Delete (1)", or the list never drops to 1. Then assertEquals or Screens.until throws, the loop never runs, and all three saved rows stay in the store. Whether the store outlives a test depends on how Screens.start builds the server, which still has to be checked. Either way, the test should not rely on passing in order to clean up after itself. A failure in one case should not turn into wrong counts in the next.

The second gap is coverage of the screen's own behaviour. The delete button text carries a count, which implies the selection can hold more than one row. Yet only a single selection is ever tried. The confirm dialog is the only thing standing between a tap on tv_delete and a server delete, but only the path that presses btn_right is covered. The intent check shows that currentIndex follows the tapped position, yet only position 0 is tapped. With position 0, a screen that always sent 0 would pass just as well.

I want three new cases next to the existing one.

The first selects both kind-0 rows and expects "Delete (2)". After confirming, it expects page 0 to drop to zero rows and the menu to hide, as the existing test already expects after a delete. On the server it expects no kind-0 rows, while the kind-1 row is still there and page 1 still lists it.

The second selects one row and presses delete. It then dismisses the dialog without touching btn_right. After a settle it expects page 0 to still list two rows and the server to still hold two kind-0 rows and one kind-1 row.

The third taps position 1 outside select mode. It expects the DraftsPicActivity intent with currentIndex 1 and a data extra.

All four signed-in cases need the same preparation, and copying those twenty lines four times would be worse than the current state. So the sign-in, the three saves, the wait on the counter, the navigation and the wait for two rows on page 0 move into one private helper. The helper returns the DraftsActivity. The shape of the saves stays exactly as it is, because the existing counts and the new ones both rest on two kind-0 rows and one kind-1 row. Entering select mode is also shared by three cases. It gets its own small helper that checks that iv_manage is visible, clicks it, settles 200 ms and checks that page 0's layout_menu is visible. It returns the menu so each case can read tv_delete from it.

For cleanup I considered wrapping the first test's body in try/finally. That would have to be repeated in every signed-in case, and the new cases would each need to remember it. A JUnit @After method on the class is the natural place. The server handle then has to live in a field rather than a local. The preparation helper assigns it from Screens.start(). The @After method removes every drafts row by id, using the same rows and remove calls the test already makes. The login test never signs in and never assigns the field, so the @After method must return early when the field is null. That keeps the login test's behaviour the same as today: nothing is removed for it.

Counting server rows by kind appears once today and will appear several times. A small helper that filters on row.get("type").getAsInt() == type and returns the size keeps those checks readable. I also use it to sharpen the existing test. After deleting one kind-0 row, the kind-1 row must still be on the server. Today nothing checks that a delete on page 0 leaves other kinds alone.

Concretely, for the existing case the current lines give: page 0 lists 2, "Delete (1)", list 1, server kind-0 rows 1, currentIndex 0, page 1 lists 1. The new lines give the same values plus server kind-1 rows 1. For the two-row delete, tapping positions 0 and 1 should produce "Delete (2)". After confirming, page 0 should list 0, the kind-0 server count should be 0, the kind-1 count 1, and page 1 should list 1. For the dismissed dialog, the counts stay at 2 and 2 and 1.

There are a few edge cases. In the two-row case the second findViewByPosition must come after the first tap has rebound the rows. Both rows should already be laid out, since the helper waited for an item count of 2 and select mode settled. In the dismissed-dialog case I do not assert on the menu's visibility afterwards. Nothing in the present checks says whether select mode survives closing the dialog, and pinning that would be guessing. Dialog.dismiss is plain Android and closes the dialog without firing either button. In the position-1 case I tap outside select mode, exactly as the existing test does for position 0.

Comments have to follow the code. The file's opening comment describes two tests and says the first one empties the table at the end. It now has to describe the shared preparation, the four signed-in cases and the per-test cleanup. The save helper's comment refers to "the wait for three saves in the test", and that wait now lives in the preparation helper. The comment about filtering the drafts table moves to the new count call.

The only new import is org.junit.After. Everything else uses calls the file already makes the same way: Screens, Router, ShadowDialog, the layout manager and the store. The save and page helpers keep their names and signatures. The route, the extras read from the intent and the server-side table are untouched, so nothing outside the test depends on anything that changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the drafts screen against the stub server. The first test signs in, saves three drafts
- * through PrintApi (two of kind 0, one of kind 1) and waits on a shared counter until all three
- * saves succeed. It then opens the route and finds each kind's list through its fragment's "type"
- * argument. It deletes one kind-0 draft in select mode, checks the server row is gone, opens the
- * remaining draft and empties the drafts table at the end. The second test opens the same route
- * without a login and expects the login screen.
+ * Tests the drafts screen against the stub server. Every test that signs in saves three drafts
+ * through PrintApi (two of kind 0, one of kind 1), waits on a shared counter until all three saves
+ * succeed and then opens the route, finding each kind's list through its fragment's "type"
+ * argument. The first test deletes one kind-0 draft in select mode, checks the server row is gone
+ * and opens the remaining draft. Further tests delete both kind-0 drafts at once, close the delete
+ * dialog without losing anything, and open the second draft at its own index. The drafts table is
+ * emptied after each test, whether it passed or not. The last test opens the same route without a
+ * login and expects the login screen.
  */
 package com.evberio.app.ui.print;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.printer.utils.PrinterUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
+    /** The stub server of a test that signed in and saved drafts, or null when none did. */
+    private StubServer server;
+
+    /**
+     * Removes every drafts row by its id, so the rows a test saved are gone when it ends, even when
+     * one of its checks failed half way.
+     */
+    @After
+    public void clearDrafts() {
+        if (server == null) {
+            return;
+        }
+        for (JsonObject row : server.store.rows("drafts", null)) {
+            server.store.remove("drafts", row.get("id").getAsString());
+        }
+    }
+
     /**
      * Saves one draft of the given kind whose picture URL points at the stub server's image route,
      * named so each draft is distinct. Only a successful response bumps the counter. A failed save
-     * is ignored here, so the count stays short and the wait for three saves in the test cannot
-     * pass.
+     * is ignored here, so the count stays short and the wait for three saves before the screen
+     * opens cannot pass.
      */
     private static void save(StubServer server, AtomicInteger saved, int type, String name) {
         PrintApi.saveDrafts2("", type, 0, 1, server.base() + "/stub/img/" + name + ".png?w=80&h=40", "{}", 0)
@@ -91,11 +111,22 @@
         return page(screen, type).requireView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void draftsAreListedDeletedAndOpened() throws Exception {
+    /**
+     * Counts the server's drafts rows of the given kind.
+     */
+    private int onServer(int type) {
+        return server.store.rows("drafts", row -> row.get("type").getAsInt() == type).size();
+    }
+
+    /**
+     * Signs in, saves "first" and "second" as kind 0 and "printed" as kind 1, waits until all three
+     * saves succeeded and opens the drafts route on kind 0. Returns the screen once page 0 lists
+     * both kind-0 drafts.
+     */
+    private DraftsActivity openWithDrafts() throws Exception {
         // Signing in starts the login screen from the application, so those started activities are
         // cleared. Screens.nextStarted below then sees only the drafts screen.
-        StubServer server = Screens.start();
+        server = Screens.start();
         Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The pocket printer is made current before the drafts are saved and the screen opens.
@@ -105,25 +136,39 @@
         save(server, saved, 0, "second");
         save(server, saved, 1, "printed");
         // All three saves run asynchronously. Opening the screen before they finish could list
-        // fewer drafts than the counts below expect.
+        // fewer drafts than the tests expect.
         Screens.until(() -> saved.get() == 3);
 
         Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Router.createPostcard("/app/drafts_list").withInt("type", 0).navigation(from);
         DraftsActivity screen = (DraftsActivity) Screens.show(Screens.nextStarted(from));
-        // Only the two kind-0 drafts belong on page 0. The kind-1 draft waits on page 1 and is
-        // checked further down.
+        // Only the two kind-0 drafts belong on page 0. The kind-1 draft waits on page 1.
         Screens.until(() -> list(screen, 0).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Enters select mode through the manage button and returns page 0's menu, which must then be
+     * showing.
+     */
+    private View selectMode(DraftsActivity screen) throws Exception {
         View manage = screen.findViewById(R.id.iv_manage);
         assertEquals(View.VISIBLE, manage.getVisibility());
-
-        // select mode: pick the newest draft and delete it
         manage.performClick();
         Screens.settle(200);
         // The menu belongs to the page fragment, not the activity, so it is read from page 0's
         // view.
         View menu = page(screen, 0).requireView().findViewById(R.id.layout_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    @Test
+    public void draftsAreListedDeletedAndOpened() throws Exception {
+        DraftsActivity screen = openWithDrafts();
+
+        // select mode: pick the newest draft and delete it
+        View menu = selectMode(screen);
         list(screen, 0).getLayoutManager().findViewByPosition(0).performClick();
         TextView delete = menu.findViewById(R.id.tv_delete);
         // One row was tapped in select mode, so the delete button counts one.
@@ -136,9 +181,10 @@
         Screens.until(() -> list(screen, 0).getAdapter().getItemCount() == 1);
         // After the delete, select mode ends and its menu hides again.
         assertEquals(View.GONE, menu.getVisibility());
-        // Filters the server's drafts table to kind 0. Only "second" or "first" may remain, not
-        // both.
-        assertEquals(1, server.store.rows("drafts", row -> row.get("type").getAsInt() == 0).size());
+        // Counts the server's kind-0 drafts. Only "second" or "first" may remain, not both, and the
+        // kind-1 draft was never selected, so it stays.
+        assertEquals(1, onServer(0));
+        assertEquals(1, onServer(1));
 
         // the one left opens in the drafts pictures
         list(screen, 0).getLayoutManager().findViewByPosition(0).performClick();
@@ -150,10 +196,53 @@
 
         // the printed one is on the history page
         Screens.until(() -> list(screen, 1).getAdapter().getItemCount() == 1);
-        // Removes every drafts row by its id, so the rows saved here are gone when the test ends.
-        for (JsonObject row : server.store.rows("drafts", null)) {
-            server.store.remove("drafts", row.get("id").getAsString());
-        }
+    }
+
+    @Test
+    public void bothDraftsOfAKindAreDeletedTogether() throws Exception {
+        DraftsActivity screen = openWithDrafts();
+        View menu = selectMode(screen);
+        // Both kind-0 rows are tapped in select mode, so the delete button counts two.
+        list(screen, 0).getLayoutManager().findViewByPosition(0).performClick();
+        list(screen, 0).getLayoutManager().findViewByPosition(1).performClick();
+        TextView delete = menu.findViewById(R.id.tv_delete);
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Screens.until(() -> list(screen, 0).getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        // No kind-0 row is left on the server. The kind-1 draft was never selected, so it stays
+        // there and on the history page.
+        assertEquals(0, onServer(0));
+        assertEquals(1, onServer(1));
+        Screens.until(() -> list(screen, 1).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheDrafts() throws Exception {
+        DraftsActivity screen = openWithDrafts();
+        View menu = selectMode(screen);
+        list(screen, 0).getLayoutManager().findViewByPosition(0).performClick();
+        TextView delete = menu.findViewById(R.id.tv_delete);
+        assertEquals("Delete (1)", delete.getText().toString());
+        delete.performClick();
+        // The dialog is closed without pressing its right button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(200);
+        assertEquals(2, list(screen, 0).getAdapter().getItemCount());
+        assertEquals(2, onServer(0));
+        assertEquals(1, onServer(1));
+    }
+
+    @Test
+    public void theSecondDraftOpensAtItsOwnIndex() throws Exception {
+        DraftsActivity screen = openWithDrafts();
+        // Outside select mode a tap opens the drafts pictures, starting at the tapped position.
+        list(screen, 0).getLayoutManager().findViewByPosition(1).performClick();
+        Intent open = Screens.nextStarted(screen);
+        assertEquals("com.evberio.app.ui.note.DraftsPicActivity", open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("currentIndex", -1));
+        assertTrue(open.getStringExtra("data") != null);
     }
 
     @Test
